In BottomSheet, the change flags for the sheet shape and for the content are worked out in a longer, more roundabout way than those of the neighbouring parameters, with temporaries and repeated assignments that hide a simple rule. Make these two slots read like the others, so that a slip in the flag arithmetic is easy to spot. Behaviour must stay exactly as it is.

The shape slot is the hardest one to read in the dirty calculation, yet its rule is simple. The local shape is declared without a value and then assigned from sheetShape in three different branches, which between them cover every path. So it always equals sheetShape by the time the block ends. The flag takes a similar detour: shapeFlag becomes 2048 in one branch and 1024 in two others before it is merged into dirty. The elevation slot directly below expresses the same rule as one conditional expression. A reader has to trace the nesting to find out that the two slots do not differ in kind.

The content slot has a milder form of the same problem. contentFlag is declared outside the if, assigned in both branches, and each branch then merges it into dirty with an identical statement. The variable carries nothing beyond that statement. I want to initialise shape at its declaration, write the shape flag in the form elevation uses, and merge both content values into dirty directly. The local shape itself should remain, because the comment below it says that a defaulted shape is computed later, so it probably gets reassigned further down.

I considered a small helper that takes a mask and a pair of flag values for all slots. The slots are not uniform enough for that: shape gets 1024 when defaulted, while content gets 805306368, and content is compared through changedInstance where shape and elevation use changed. A helper would need the comparison result up front, which would call the composer even for defaulted or already filled slots. Those calls probably matter to the composer's own bookkeeping, so I prefer plain expressions that keep the short-circuit order.

Take changed as 0 and defaults as 0, with the composer reporting a different shape. Today the nested branches select 2048 and merge it; the single expression also yields 2048, or 1024 when the composer reports no difference. With defaults as 8, today's else of the defaults test picks 1024 without asking the composer. In the new form the test (defaults & 8) == 0 fails first, so the call is again not made and the result is again 1024. If changed already holds 1024, the slot mask 7168 is non-zero, so dirty is untouched and shape is still sheetShape. For content, defaults as 512 gives 805306368 both ways, and otherwise an empty slot gives 536870912 or 268435456 depending on changedInstance.

Two things should be pinned down by a test with a recording composer: the flags reached for supplied, defaulted and already filled shape and content, and the fact that no comparison is made for the last two cases. The comment about a defaulted shape getting 2 rather than 6 stays accurate, since 1024 is the value 2 in that slot, and the skip check that follows relies on that same encoding. Nothing a caller passes or receives should differ.

@@ -57,25 +57,11 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        ShapeSpec shape;
+        ShapeSpec shape = sheetShape;
         // A defaulted shape still gets 2 here rather than 6, because its real value is known only
         // after the defaults group below computes it.
         if ((changed & 7168) == 0) {
-            int shapeFlag;
-            if ((defaults & 8) == 0) {
-                shape = sheetShape;
-                if (restartComposer.changed(sheetShape)) {
-                    shapeFlag = 2048;
-                } else {
-                    shapeFlag = 1024;
-                }
-            } else {
-                shape = sheetShape;
-                shapeFlag = 1024;
-            }
-            dirty |= shapeFlag;
-        } else {
-            shape = sheetShape;
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(sheetShape) ? 2048 : 1024;
         }
         if ((57344 & changed) == 0) {
             dirty |= (defaults & 16) == 0 && restartComposer.changed(sheetElevation) ? 16384 : 8192;
@@ -95,13 +81,10 @@
         if ((234881024 & changed) == 0) {
             dirty |= (defaults & 256) == 0 && restartComposer.changed(scrimColor) ? 67108864 : 33554432;
         }
-        int contentFlag;
         if ((defaults & 512) != 0) {
-            contentFlag = 805306368;
-            dirty |= contentFlag;
+            dirty |= 805306368;
         } else if ((changed & 1879048192) == 0) {
-            contentFlag = restartComposer.changedInstance(content) ? 536870912 : 268435456;
-            dirty |= contentFlag;
+            dirty |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
         }
         androidx.compose.ui.e_2 resolvedModifier;
         // 306783378 is the value 2 in each of the ten slots. The body is skipped only when every
